The country-code test forges the picker's answer. It opens the picker, taps a row and then feeds the login screen a success result that the test makes up itself. It never uses the result code the picker actually set. A picker that finished with the wrong code, or a login screen that ignores the code, would still pass.

The picker's own result should be what comes back. Leaving the picker without choosing, including after a search, should leave the field unchanged. Reopening the picker after a pick should hand it the new code.

The picker test taps the country code field and takes the intent the login screen started for a result. It checks that the intent carries "+595" and builds the picker from it. It searches for "uni", waits for the list to shrink, lays the list out and taps the first row, expecting "United States". It then checks that the picker is finishing. Finally it calls receiveResult on the login screen's shadow with Activity.RESULT_OK, passing the picker's result intent. The comment there says the result is "handed back by hand, as the framework would deliver it". That is not quite true. The framework would deliver the picker's own result code, and the test substitutes RESULT_OK.

This is a real hole. Suppose the picker calls setResult with some other code, or forgets setResult and finishes with the default cancelled code while still filling an intent. The test would still hand RESULT_OK to the login screen. The field would show "+1" and everything would pass, while on a device onActivityResult would probably see the wrong code. If the login screen checks resultCode before reading the data, the pick would be silently lost. The test exists to prove that a picked code comes back, and it assumes the one value that decides whether it does.

The other side of the contract is not covered at all. No test leaves the picker without choosing and checks that the field keeps its code. The obvious risk is that the login screen reads the returned data without looking at the result code, or without allowing for a missing intent. That risk is only exposed by a cancelled result with no data, which the test never delivers. A search followed by backing out is worth its own case. The list is narrowed at that point, and a picker that treats its first visible row as the choice would hand back a code nobody picked.

I also want to pin down that the picker is handed the field's current code, not a fixed default. Today that is only checked once, with "+595", which is both the starting value and the value the test expects. Reopening the picker after picking "+1" and checking that the request carries "+1" separates those two readings.

I keep the fix in the test's helpers rather than repeating shadow calls in each test. One helper taps the field, takes the started-for-result intent and asserts the code it carries. The same three lines are needed by the picker test, the new cancel test and the Spanish test. A second helper builds the picker from that request through setup, which the Spanish test also does inline today. The third helper does the return trip. It asserts the picker is finishing, reads the picker's own code with getResultCode, passes that code and getResultIntent to receiveResult, and returns the code so a caller can assert on it. A caller then cannot supply a code of its own.

I considered keeping the forged RESULT_OK and adding a separate assertion on the picker's result code beside it. That would catch a wrong code from the picker. It would not prove the login screen handles whatever it is actually given, and a later test could easily copy the forged call again. Routing every return through one helper that only forwards what the picker produced closes the hole for all picker tests.

For the cancel case I deliberately do not assert which code the picker reports when backed out. Activity's default is RESULT_CANCELED, but the picker may override onBackPressed and report success with the code it was given. Both are legitimate. The behaviour that matters to a user is that the field still reads "+595", so that is the assertion. The isFinishing check inside the helper still requires that backing out actually closes the picker.

For the searched case I reuse the existing pattern. I take the full item count, type "uni" into the search field and wait until the adapter reports fewer items before backing out, so the list really is narrowed when the back press happens. The lambda captures only the list and the count, which are assigned once. The pick intent and picker variables are reassigned between the two halves of the test, but no lambda captures them, so they need not be effectively final.

Take the row tap that yields "United States" as an example. Today, if the picker set RESULT_CANCELED with an intent holding "+1", the test would deliver RESULT_OK and the field would show "+1". The test would pass. With the new helper the login screen receives RESULT_CANCELED, and the assertEquals on Activity.RESULT_OK fails on the returned code. The test reports that choosing a row does not report success.

Now take backing out of the untouched list. Suppose the login screen reads the intent unconditionally. It then gets RESULT_CANCELED with a null intent, and either throws or changes the field, so the new test fails. If the login screen checks the code properly, the field stays "+595" and the test passes.

The Spanish test builds a picker from the started-for-result intent without looking at its extras. Moving it onto the same helpers adds the check that the request still carries "+595" there, which the field holds after the send in that test. It also keeps all three picker tests opening the picker the same way. Its string assertions on the title and search hint stay as they are.

The new helpers use what the file already calls: shadowOf on activities, getNextStartedActivityForResult, receiveResult and getResultIntent, plus getResultCode from the same activity shadow. The only other new call is onBackPressed on the activity itself. No imports are needed, because Intent, Activity, RecyclerView and the assertion methods are already imported.

The header comment describes what the file drives. I add a sentence stating that a pick reaches the login screen with the picker's own result code and data. I also rewrite the comment in the picker test that claimed the hand-made result matched the framework's, since it now really does.

No check is loosened. The "+595" request check, the "United States" row, the isFinishing check and the "+1" field value all stay. The finishing check moves into the helper, and the test gains assertions on the real result code, on the reopened request, and on both ways of leaving without a choice.

@@ -4,7 +4,9 @@
  * answer, confirms the alert and returns the started verification screen. verify reads the real
  * SMS code from the server through Core.smsCode, using the request_id from that screen's intent,
  * so it needs a screen returned by sendCode. It then submits the code and follows the splash
- * screen to home. NoTokenYet makes Firebase report no push token, for one test only.
+ * screen to home. NoTokenYet makes Firebase report no push token, for one test only. A country
+ * code pick always reaches the login screen with the picker's own result code and data, never
+ * with a code the test makes up.
  */
 package py.com.linco.abitapp.core;
 
@@ -45,6 +47,30 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Taps the country code field: the request that starts the picker, checked to carry the field's code. */
+    private static Intent pickRequest(LoginActivity a, String current) {
+        a.findViewById(R.id.edtCC).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(current, pick.getStringExtra("country_code"));
+        return pick;
+    }
+
+    /** The picker screen built from that request, run through create, start and resume. */
+    private static CountryCodePickerActivity openPicker(Intent pick) {
+        return Robolectric.buildActivity(CountryCodePickerActivity.class, pick).setup().get();
+    }
+
+    /**
+     * Hands the finished picker's own result code and data back to the login screen, as the
+     * framework would deliver them, and returns that code. The test never supplies a code itself.
+     */
+    private static int returnResult(LoginActivity a, Intent pick, CountryCodePickerActivity picker) {
+        assertTrue(picker.isFinishing());
+        int code = shadowOf(picker).getResultCode();
+        shadowOf(a).receiveResult(pick, code, shadowOf(picker).getResultIntent());
+        return code;
+    }
+
     private static void send(LoginActivity a, String cc, String phone, boolean terms) {
         ((EditText) a.findViewById(R.id.edtCC)).setText(cc);
         ((EditText) a.findViewById(R.id.edtPhoneNumber)).setText(phone);
@@ -102,11 +128,9 @@
 
     @Test public void aCountryCodePickedFromTheSearchedListComesBack() throws Exception {
         LoginActivity a = login();
-        a.findViewById(R.id.edtCC).performClick();
         // The picker is started for a result and receives the code already in the field, "+595".
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("+595", pick.getStringExtra("country_code"));
-        CountryCodePickerActivity picker = Robolectric.buildActivity(CountryCodePickerActivity.class, pick).setup().get();
+        Intent pick = pickRequest(a, "+595");
+        CountryCodePickerActivity picker = openPicker(pick);
         RecyclerView list = picker.findViewById(R.id.recycleViewCountry);
         int all = list.getAdapter().getItemCount();
         ((EditText) picker.findViewById(R.id.search)).setText("uni");
@@ -118,11 +142,34 @@
         TextView name = list.getChildAt(0).findViewById(R.id.txtCountryName);
         assertEquals("United States", name.getText().toString());
         list.getChildAt(0).performClick();
-        assertTrue(picker.isFinishing());
-        // The picker's result is handed back by hand, as the framework would deliver it, and the
-        // field then shows "+1".
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The picker's own result code and data are handed back, as the framework would deliver
+        // them. Choosing a row has to report success, and the field then shows "+1".
+        assertEquals(Activity.RESULT_OK, returnResult(a, pick, picker));
         assertEquals("+1", ((EditText) a.findViewById(R.id.edtCC)).getText().toString());
+        // Opening the picker again hands it the code just picked, not the one it started with.
+        pickRequest(a, "+1");
+    }
+
+    @Test public void leavingThePickerWithoutChoosingKeepsTheCodeInTheField() throws Exception {
+        LoginActivity a = login();
+        Intent pick = pickRequest(a, "+595");
+        CountryCodePickerActivity picker = openPicker(pick);
+        // Backing out of the untouched list chooses nothing: whatever the picker reports is handed
+        // back, and the field keeps "+595".
+        picker.onBackPressed();
+        returnResult(a, pick, picker);
+        assertEquals("+595", ((EditText) a.findViewById(R.id.edtCC)).getText().toString());
+
+        // Narrowing the list by a search and then backing out does not choose its first row either.
+        pick = pickRequest(a, "+595");
+        picker = openPicker(pick);
+        RecyclerView list = picker.findViewById(R.id.recycleViewCountry);
+        int all = list.getAdapter().getItemCount();
+        ((EditText) picker.findViewById(R.id.search)).setText("uni");
+        waitUntil(() -> list.getAdapter().getItemCount() < all);
+        picker.onBackPressed();
+        returnResult(a, pick, picker);
+        assertEquals("+595", ((EditText) a.findViewById(R.id.edtCC)).getText().toString());
     }
 
     @Test public void inSpanishTheLoginVerificationAndCountryScreensAreSpanish() throws Exception {
@@ -138,8 +185,8 @@
         Activity v = launchNext(a);
         assertEquals("Volver", ((TextView) v.findViewById(R.id.txtBack)).getText().toString());
         assertEquals("Código de verificación", ((EditText) v.findViewById(R.id.edtVerificationCode)).getHint().toString());
-        a.findViewById(R.id.edtCC).performClick();
-        Activity picker = Robolectric.buildActivity(CountryCodePickerActivity.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        // The picker is still handed the field's code, "+595".
+        Activity picker = openPicker(pickRequest(a, "+595"));
         assertEquals("Elegir país", ((TextView) picker.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Buscar", ((EditText) picker.findViewById(R.id.search)).getHint().toString());
     }
